Checked friend groups are lost whenever the group list reloads. This happens on every resume, for example after switching apps for a moment, and on every pull-down refresh. The user has to tick everything again, and a group that moved to another row is not tracked at all.

A success response without a usable Data array also empties the list without telling the adapter, so the screen and the data disagree.

After a refresh, every group that is still present should stay checked. A bad response should leave the current list and checks untouched.

Today every resume and every header pull calls getFriendGroup. On a successful response, parseFriendGroup clears friendGroupList, fills it from the Data array and calls notifyDataSetChanged. It then calls friendGroupAdapter.init(), which the file's own header describes as resetting the adapter's shared static selection map. That map is a SparseArray<Boolean> keyed by row index, and it is the only record of what the user checked; the send tap reads it directly.

So any reload throws away the user's choices. On this platform a resume is easy to trigger: a notification shade pull that opens another screen, a quick app switch, or the screen turning off and on all bring actResume back, and it unconditionally reloads.

A user who checked three groups, briefly left and came back sees all boxes empty. The worse case is a user who does not notice, taps send and gets "您没有选择转发好友圈", or who has re-checked only some of the groups.

There is a second, related weakness in the same method. The list is cleared before the Data array is even looked at. If the response says success but has no Data key, optJSONArray returns null, the toString call throws, and the generic catch swallows it. By then the list the adapter holds is already empty, and neither notifyDataSetChanged nor init has run.

The ListView still believes it has the old row count while the adapter's backing list is empty. That is the classic setup for the "content of the adapter has changed" state error on the next layout. At the least, the rows on screen no longer match what the send loop will read. A null result from jsonToBean would hit the same path through Arrays.asList.

I want one outcome: a reload may change which groups exist and where they sit, but it must not silently undo what the user chose, and it must not damage the current list when the answer is unusable.

The selection cannot simply be left in the map across the refill. It is keyed by position, and the server may return the groups in a different order or with one added or removed. Keeping index 1 checked would then check whatever group now sits in row 1, which is worse than clearing.

The stable identity of a group is its FID, the same value the send tap joins into groupid. So before the list is replaced, I gather the FIDs of the checked rows using exactly the test the send loop uses, a non-null entry that is true. After the refill and init, I put true back at every row whose FID is in that set.

I compare FIDs through String.valueOf. The send tap only ever concatenates getFID() into a string, so that is the form that matters, and it keeps the comparison independent of the getter's declared type.

The order inside parseFriendGroup changes as well. I read the Data array first. If it is null, or jsonToBean gives back null, I log it and return, leaving the list, the map and the adapter exactly as they were.

Only once I hold a parsed array do I collect the checked FIDs, clear, add, call init, restore the checks and notify last. Notifying after the map is final means the rows the ListView redraws already show the restored checkboxes, instead of relying on the redraw happening later.

One alternative is to skip init when the list has not changed. That would be fragile. It needs a full list comparison, still breaks on any reordering, and leaves init's reset behaviour half in use. I could also capture the checked FIDs when the request starts in getFriendGroup. That would lose any box the user ticks while the request is in flight, so reading them at parse time, when the map still matches the list on screen, is the right moment.

First example: the list holds FIDs "a", "b", "c" and the user has checked row 1 ("b"). A header pull returns "d", "a", "b", "c". Today the list becomes four rows, init resets the map, and nothing is checked. With the new lines, the collected set is {"b"}; after the refill "b" sits at index 2, so the map gets put(2, true) and row 2 shows checked. If the response no longer contains "b", the set simply finds no row, and the user sees the group disappear together with its check. That is the honest result.

Second example: the response is {"success":"true","msg":"ok"} with no Data. Today the list is emptied, an exception is printed, the adapter is never notified, and a send tap afterwards finds no rows. With the new lines, a log line is written, nothing else happens, and the three existing rows and their checks remain for the next successful refresh or for sending.

The static map is shared, so it may still hold entries left over from an earlier visit to this screen. On the first load friendGroupList is empty, so the collecting loop reads no indexes and the set is empty. Stale checks from elsewhere therefore cannot leak into a fresh screen, and first-load behaviour stays what it is today. The success-false branch, the JSON error catch and the network failure path do not touch the list, and they still do not.

Apart from parseFriendGroup, the new imports for JSONArray, HashSet and Set, and two small private helpers, the file's header comment has to change. It currently promises that a refresh resets the selection map, and it should instead describe the re-checking and the untouched list on an unusable response. The old inline comment about the catch running after the list is cleared becomes false and goes away. The send tap, the dialog and noticeAdd stay as they are, and no request parameter changes.

A test should pin down four things: checks survive a reordered response by FID, a group missing from the new response drops its check, a success response without Data leaves the list size and every map entry unchanged, and the first load with stale map entries shows nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more friend groups and then sends a notice, built from the title,
  * content, pid and photo URL it was given, to the groups picked. Each resume and each pull-down
- * refresh fetches the group list from the InteractionAPI, then refills the adapter's list in place
- * and resets the adapter's shared static selection map. Tapping send reads that map, joins the
+ * refresh fetches the group list from the InteractionAPI, then refills the adapter's list in place,
+ * resets the adapter's shared static selection map and re-checks every row whose FID was checked
+ * before the refresh; a response without a usable Data array leaves the current rows and checks
+ * as they are. Tapping send reads that map, joins the
  * chosen FIDs with commas and asks for confirmation. It then posts the Notice action, and on
  * success refreshes the notice fragment and finishes both itself and the add or edit screen that
  * opened it.
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -272,14 +277,29 @@
 			// gives "" and is treated as failure.
 			if(Boolean.parseBoolean(jsonObject.optString("success")))
 			{
+				// Data is parsed before anything is touched, so a response without a usable Data
+				// array keeps the rows and checks the user already has on screen.
+				JSONArray dataArray = jsonObject.optJSONArray("Data");
+				if(dataArray == null)
+				{
+					Logger.e("GetFriendGroup returned no Data array");
+					return;
+				}
+				FriendGroup[] data = (FriendGroup[]) JacksonJsonUtil.jsonToBean(dataArray.toString(), FriendGroup[].class);
+				if(data == null)
+				{
+					Logger.e("GetFriendGroup Data could not be read");
+					return;
+				}
+				// The selection map is keyed by row index, so the checked rows are remembered by
+				// FID before the list is replaced and re-checked afterwards, wherever they now sit.
+				Set<String> checkedFids = collectCheckedFids();
 				friendGroupList.clear();
-				// If Data is absent, optJSONArray returns null and toString throws; the generic
-				// catch below takes it after the list has already been cleared but before the
-				// adapter is notified.
-				FriendGroup[] data = (FriendGroup[]) JacksonJsonUtil.jsonToBean(jsonObject.optJSONArray("Data").toString(), FriendGroup[].class);
 				friendGroupList.addAll(Arrays.asList(data));
+				friendGroupAdapter.init();//对多选集合进行初始化
+				restoreCheckedFids(checkedFids);
+				// Notified last so the redrawn rows already show the restored checks.
 				friendGroupAdapter.notifyDataSetChanged();
-				friendGroupAdapter.init();//对多选集合进行初始化
 			}
 			else
 			{
@@ -315,6 +335,45 @@
 	{
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * FIDs of the rows currently checked in the adapter's shared selection map, read with the
+	 * same test as the send tap. Only indexes of the current list are read, so entries left in the
+	 * static map from an earlier visit are ignored while the list is still empty.
+	 */
+	private Set<String> collectCheckedFids()
+	{
+		Set<String> checkedFids = new HashSet<>();
+		SparseArray<Boolean> selectedMap = FriendGroupAdapter.isSelected;
+		for(int i = 0; i < friendGroupList.size(); i++)
+		{
+			if(selectedMap.get(i) != null && selectedMap.get(i))
+			{
+				checkedFids.add(String.valueOf(friendGroupList.get(i).getFID()));
+			}
+		}
+		return checkedFids;
+	}
+
+	/**
+	 * Re-checks, after init has reset the map, every row whose FID was checked before the
+	 * refresh; groups no longer returned simply lose their check.
+	 */
+	private void restoreCheckedFids(Set<String> checkedFids)
+	{
+		if(checkedFids.isEmpty())
+		{
+			return;
+		}
+		SparseArray<Boolean> selectedMap = FriendGroupAdapter.isSelected;
+		for(int i = 0; i < friendGroupList.size(); i++)
+		{
+			if(checkedFids.contains(String.valueOf(friendGroupList.get(i).getFID())))
+			{
+				selectedMap.put(i, true);
+			}
+		}
 	}
 
 	public void noticeAdd(String title, String content, final String groupid, String pid)
